A pipeline can grow one clock cycle at a time, but there is no way to shrink it again: once a cycle is appended, its clock widget, its entry in the scene's search collection and the larger cycle count stay for good. Pipelines need to be shortened from the end as well, with the phase slider, the arrow icons and the sizes following the new length. A pipeline must never drop below one cycle. The phase range must never become empty, because today a zero cycle count or a zero clock divider leaves the slider without a valid range.

Today `pipelineWidget` builds one `pipelineClockWidget` per cycle in the constructor and can append more through `addNewCCWidget`. Each new widget goes into the editor row, into `theScene.collection` so the recursive search can find it, and into `CCwidgets`. `lastCCWidget` is moved to it and the cycle count is raised through `setNumberOfClockCycles`. That method recomputes `maxPhase`, pushes it into the slider model and calls `setMinMaxSize`, which rebuilds the icons. Nothing runs any of these steps in reverse, so a pipeline that was made one cycle too long cannot be shortened.

What I want is the inverse of `addNewCCWidget`: a public method that takes off the clock widget of the highest cycle. It should undo every registration that adding made and lower the cycle count through the same `setNumberOfClockCycles` path. That way the slider, the icons and the minimum sizes follow without any extra bookkeeping. It returns a boolean so a menu action or a drag handler can tell whether anything happened.

To find the widget to remove, I walk the editor's children and keep the last two `pipelineClockWidget` instances I meet. The editor only holds clock widgets added in cycle order, first by the constructor's loop from start to end and then by appends, so the last one is the highest cycle. The one before it becomes the new `lastCCWidget`. I prefer this to trusting `lastCCWidget` alone, because I also need its predecessor, and the editor's child list is the one place that records the order. The `instanceof` filter matches what `setStartClockCycle` already does when it walks the same list.

A pipeline keeps at least one cycle. If the walk finds no second clock widget, the method prints a refusal line in the same style as the `@@ pipeline add newCC` traces and returns false without touching anything. This also covers the odd case where the editor is empty. Counting widgets, not trusting `getNumberOfClockCycles()`, means the check rests on what is actually on screen.

The removal itself takes the widget out of the editor with `removeChild`, and out of `theScene.collection` and `CCwidgets` with `remove`. Those two are probably plain collections, since the file only ever calls `add` on them. Then it calls `setNumberOfClockCycles(getNumberOfClockCycles()-1)`. That order matters. By the time the slider maximum changes and the icons are rebuilt, the editor no longer shows the cell, and the pipeline already reports the smaller count that `createPipelineIcons` reads. `PipelineCont` probably derives its end cycle from start plus count, so `getEndClockCycle` follows.

The phase needs care when the pipeline shrinks below it. `setNumberOfClockCycles` calls `slider.getModel().setMaximum(maxPhase)`. A bounded range model clamps its value to a lower maximum and fires a change event, and `stateChanged` handles model sources by writing the new value to `pipeline.setPhase` and redrawing the icons. So the pipeline's phase is pulled down along with the slider, and I do not need a separate clamp. I will say so in the comment in `setNumberOfClockCycles`, since that consequence is easy to miss.

Here is one example. Take 4 cycles, no clock domain, phase 4 and a cycle width of 200. Today the pipeline simply stays at 4. After one removal the count is 3 and `maxPhase` is 3. The slider value drops from 4 to 3, so the phase becomes 3. The slider's minimum width becomes 200*2+14 = 414, the pipeline's minimum width becomes 600, and `createPipelineIcons` draws Math.round(3/3) = 1 row of three cells. A second removal gives 2 cycles, phase 2 and one row again. A third gives 1 cycle with `maxPhase` 1. A fourth is refused.

The other half of the problem shows up at that lower end. `maxPhase` is the cycle count, or the clock divider when that is smaller, and nothing keeps it above zero. With a zero count, `setMaximum(0)` lowers the model's minimum to 0 and its value to 0, and `stateChanged` then stores phase 0. With a clock divider of 0, the constructor computes `maxPhase` 0 and `new JSlider(1, 0, phase)` throws IllegalArgumentException. A phase of 0 is dangerous even past the slider. In `createPipelineIcons`, `num/phase` becomes a float infinity for a non-zero count, and Math.round turns that into Integer.MAX_VALUE rows. Removal makes small counts a normal state instead of an exotic one, so the lower bound belongs in this change.

The constructor and `setNumberOfClockCycles` compute `maxPhase` with two slightly different expressions that mean the same thing. I am replacing both with one private helper. It takes the cycle count, caps it by the clock divider when a clock domain exists, and returns at least 1. For the example with a divider of 0 and 3 cycles, the constructor today throws. With the helper, `maxPhase` is 1, and the slider is built with the range 1 to 1, provided the pipeline's phase is 1. For every pipeline with a divider and a count of at least 1, the value is unchanged: for a divider of 2 and 5 cycles it is still 2, and for a divider of 8 and 5 cycles it is still 5. So existing pipelines see no difference. The same value appears in the constructor's temporary label, which is replaced anyway.

Sizing after a removal needs one more step. `setMinMaxSize` only lowers the minimum size. If `resize` has run before, and `clockWidget` does call it after `setCalculateWidth`, the preferred and maximum sizes are still fixed at the old width, and the pipeline would keep its old footprint with an empty strip at the end. So once `width` is known, removal calls `resize()`, which recomputes all three sizes from the new count and validates the scene. Before `setCalculateWidth` has run, `width` is 0 and `resize` would pin every size to 0, so in that case I only validate, as `addNewCCWidget` does.

I am not making the method refuse when the last cycle still holds dropped components. Whatever the `pipelineClockWidget` carries goes with it, just as those items appeared with it. Whether to ask the user first is a decision for the action that calls this, not for the widget. The scene's own clocks are left alone. They are shared across groups and `addNewCCWidget` only ever grows them, so shrinking one pipeline has no reason to shrink the scene.

Several comments have to follow. The file header describes how cycles are appended and how `maxPhase` is derived. It should now mention removal from the end, the one-cycle floor and the floor of 1 on `maxPhase`. The field comment on `maxPhase`, the comment in `setNumberOfClockCycles` that refers to the limit "applied in the constructor", and the doc on `getPipelineClockWidgets` that lists only the constructor and `addNewCCWidget` as sources would otherwise become false or incomplete.

A test should build a pipeline over cycles 2 to 5, which gives three clock widgets. It should remove one and check that the method returns true, that `getPipelineClockWidgets()` holds two widgets, that `getNumberOfClockCycles()` is 2, and that the removed widget is gone from `theScene.collection`. It should also check that a phase of 3 has been clamped to 2. Removing twice more should give one success and then false, with the count staying at 1. A second case should cover a clock divider of 0, where construction must succeed with a slider range of 1 to 1. `setStartClockCycle` after a removal should still shift only the remaining clocks, since it walks the same editor children.

@@ -2,11 +2,12 @@
  * Shows a pipeline as a vertical stack: a top panel of arrow-icon rows showing the phase, a
  * control row holding a pad and a phase slider, and a container whose bottom layer holds an editor
  * row of pipeline clock widgets. The constructor makes one clock widget per cycle from start to
- * end, first growing the scene's clocks; addNewCCWidget appends later cycles. Moving the slider
+ * end, first growing the scene's clocks; addNewCCWidget appends later cycles and
+ * removeLastCCWidget takes them off the end again, never below one cycle. Moving the slider
  * writes the phase to the PipelineCont and redraws the icons. setCalculateWidth supplies the
  * per-cycle width that setMinMaxSize, resize and createPipelineIcons multiply by, so width stays 0
- * until it is called. maxPhase is the cycle count capped by the clock divider, and it is kept as
- * the slider maximum.
+ * until it is called. maxPhase is the cycle count capped by the clock divider, never below 1, and
+ * it is kept as the slider maximum.
  */
 package org.netbeans.org.verthip.compExp;
 
@@ -62,7 +63,8 @@
     private JSlider slider;
     
     /**
-     * Largest selectable phase: the cycle count, or the clock divider when that is smaller.
+     * Largest selectable phase: the cycle count, or the clock divider when that is smaller, but
+     * never below 1.
      */
     private int maxPhase = 0;
     /**
@@ -85,10 +87,8 @@
         setBorder(BorderFactory.createLineBorder(1,colours.lightBlue));
         
         //in case the clock devider is larger then the clock widgets inside
-        if(pipeline.getClockDomain()!=null)
-            maxPhase = (pipeline.getClockDomain().getClockDivider()<=pipeline.getNumberOfClockCycles())?pipeline.getClockDomain().getClockDivider():pipeline.getNumberOfClockCycles();
-        else
-            maxPhase = pipeline.getNumberOfClockCycles();
+        // computeMaxPhase keeps maxPhase at least 1, so the slider range below is never empty.
+        maxPhase = computeMaxPhase();
         
          // Set up the top panel...
         top = new Widget (scene);
@@ -200,6 +200,48 @@
         // Validates so that the appended cell is laid out at once.
         theScene.validate();
     }
+
+    /**
+     * Removes the clock widget of the highest cycle, the inverse of addNewCCWidget. A pipeline
+     * keeps at least one cycle, so nothing is removed while only one clock widget is left.
+     * Returns true when a cycle was removed.
+     */
+    public boolean removeLastCCWidget(){
+        // The editor holds the clock widgets in cycle order, so the last one is the highest cycle
+        // and the one before it becomes the new lastCCWidget.
+        pipelineClockWidget last = null;
+        pipelineClockWidget previous = null;
+        Iterator<Widget> clocks = editor.getChildren().iterator();
+        while(clocks.hasNext()){
+            Widget awidget = clocks.next();
+            if(awidget instanceof pipelineClockWidget){
+                previous = last;
+                last = (pipelineClockWidget)awidget;
+            }
+        }
+        if(last == null || previous == null){
+            System.out.println("@@ pipeline remove CC refused "+this.getNumberOfClockCycles());
+            return false;
+        }
+        // Undo every registration made when the widget was added.
+        editor.removeChild(last);
+        theScene.collection.remove(last);
+        CCwidgets.remove(last);
+        System.out.println("@@ pipeline remove CC "+this.getNumberOfClockCycles());
+        // The cycle count is lowered, which resets maxPhase, clamps the phase through the slider
+        // and rebuilds the icons.
+        this.setNumberOfClockCycles(this.getNumberOfClockCycles()-1);
+        System.out.println("@@ pipeline remove CC "+this.getNumberOfClockCycles());
+        lastCCWidget = previous;
+        // resize shrinks the preferred and maximum size as well; without a known width it would
+        // pin every size to 0, so only validate then.
+        if(width > 0){
+            resize();
+        }else{
+            theScene.validate();
+        }
+        return true;
+    }
        
     
 
@@ -272,13 +314,26 @@
     
     public void setNumberOfClockCycles(int number) {
         pipeline.setNumberOfClockCycles(number);
-        // maxPhase becomes the cycle count here, within the clock divider limit applied in the
-        // constructor.
-        maxPhase = (pipeline.getClockDomain()!=null && pipeline.getClockDomain().getClockDivider()<=pipeline.getNumberOfClockCycles())?pipeline.getClockDomain().getClockDivider():pipeline.getNumberOfClockCycles();
-        // Keeps the slider maximum equal to the recomputed maxPhase.
+        // maxPhase becomes the cycle count here, within the clock divider limit and never below 1,
+        // the same rule as in the constructor.
+        maxPhase = computeMaxPhase();
+        // Keeps the slider maximum equal to the recomputed maxPhase. A lower maximum clamps the
+        // slider value, and stateChanged then writes the clamped phase to the pipeline.
         slider.getModel().setMaximum(maxPhase);
        setMinMaxSize();
             }
+
+    /**
+     * Largest selectable phase for the current cycle count: the cycle count, or the clock divider
+     * when that is smaller, but never below 1 so that the slider range 1 to maxPhase stays valid
+     * and createPipelineIcons never divides by a phase of 0.
+     */
+    private int computeMaxPhase(){
+        int phases = pipeline.getNumberOfClockCycles();
+        if(pipeline.getClockDomain()!=null && pipeline.getClockDomain().getClockDivider()<=phases)
+            phases = pipeline.getClockDomain().getClockDivider();
+        return Math.max(1, phases);
+    }
     @Override
     public void resize(){
         super.resize();
@@ -417,7 +472,7 @@
 
     /**
      * Returns the editor's children: the pipeline clock widgets added by the constructor and by
-     * addNewCCWidget.
+     * addNewCCWidget, less those taken off again by removeLastCCWidget.
      */
     public List<Widget> getPipelineClockWidgets(){
 
